When an OHS component instance has no server proxy behind it, the configuration panel fails with a bare NullPointerException that does not say which instance is at fault. If this happens while the fields are being filled, the panel is also left believing it is still filling them, which holds back later server name updates. Saving or typing with no instance selected fails the same way, although there is nothing to store. We want a failure that names the instance, a panel that stays usable after a failed load, and no failure when nothing is selected.

The panel reaches an instance's values through `getServerProxyObject`, and it does so in four places: when loading fields in `init(String)`, when filling in default server names in `prePopulateInitModel`, when saving in `saveState(String)`, and on each field update in `updateCurrentEntry`. Each place casts the result and uses it at once. None of them considers that the lookup may come back empty. I infer that it returns null for a name it does not know, since nothing at these call sites suggests an exception of its own; that still has to be checked, but the handling is harmless if it turns out otherwise.

The worst case is `init(String)`. It sets `_initState` to true first, then looks up the proxy, then calls `ohsInfo.getAdminHost()`. The flag goes back to false only on the last line, so any exception in between leaves it set. The comment above the method says what the flag does: it stops listen address and port changes from regenerating the server name. A failed load therefore has an effect that outlives it. Until some later load runs to the end, edits to the address or port quietly stop being reflected in the server name.

Take a call to `init("ohs2")` where `ohs1` is selected and `ohs2` has no proxy. Under the present lines `_initState` becomes true, `ohsInfo` is null, and the first `setText` line throws a NullPointerException that carries no instance name. The fields still show `ohs1`, and the flag stays true, so changing the listen port of `ohs1` no longer refreshes its server name. Under the new lines the lookup comes first and throws an IllegalStateException whose message ends in `component instance 'ohs2'`. `_initState` has not been touched by then, so `ohs1` goes on behaving normally.

Moving the lookup ahead of the flag is not enough on its own. Each `setText` fires a document listener, and that listener looks up the proxy of the selected instance, which need not be the one being loaded. That second lookup can fail too, halfway through the fields. So I also put the six `setText` calls in a try block and reset the flag in finally. The order of the calls stays as it is, because the comment relies on the server name being set last.

For the missing proxy itself I want one place that does the lookup and builds the message, rather than four copies of the same check. A small private method, `requireServerInfo`, takes the extension and the instance name and either returns the proxy or throws. It takes the extension as an argument because the callers do not agree on where it comes from: three use the `_camExtension` field, while the listener asks `_template.getCamExtension()` each time. The two are probably the same object, but proving that is a separate question, and passing it in keeps every caller on the source it uses today.

I considered returning quietly whenever the proxy is missing. That would hide a real inconsistency: the user would type values that go nowhere and would see no sign of it. I also considered showing the problem through the wizard context as a validation message, but that would need a message text defined outside this class, and the condition is not something the user can put right in a field. An unchecked exception that names the instance and the component type keeps this a failure, as it is now, and makes it possible to diagnose.

Having no selection is a different matter. `getSelectedItem()` returns null when the combo box is empty, and then there is no instance to save or update. In `saveState()` and in `updateCurrentEntry` I return early in that case. Today a null name goes straight into the lookup, and the setter call that follows probably fails. With an empty combo box, typing `8080` into the port field would then raise an exception for every character; under the new lines the text simply stays in the field. Only a null selection is skipped, so a selected name without a proxy still fails loudly.

`saveState(String)` called directly with a null name still goes through the lookup and fails with a message that shows the name as null. I leave that alone, because a caller who passes a name explicitly is expected to have one. `prePopulateInitModel` also keeps failing on an instance without a proxy; what changes is that the failure now says which one it is.

What a caller can notice is limited to these failure paths: the exception type changes from NullPointerException to IllegalStateException, and the two cases without a selection stop failing. I doubt that anything catches the NullPointerException on purpose, though a quick search for such a handler is worthwhile. When the proxy exists and an instance is selected, the same getters and setters run in the same order.

A test should use an extension that knows `ohs1` but not `ohs2`. It should check that loading `ohs2` throws an IllegalStateException with `ohs2` in its message and that the fields keep the values of `ohs1`. It should then change the listen port and check that the server name follows, provided that name did not come from a file, since that is what pins the flag. A further case with an empty combo box should call `saveState()` and set text in a field, expecting no exception from either.

@@ -288,21 +288,26 @@
      * listener, which writes the trimmed text back into the proxy of the selected instance. This
      * is normally the same instance, because the combo selection changes before its action
      * listener calls here. _initState stops the listen address and port changes from regenerating
-     * the server name. The server name is set last, so the stored name wins.
+     * the server name. The server name is set last, so the stored name wins. If the instance has
+     * no proxy, this fails before any field or _initState is changed.
      */
     public void init(String name) {
 
+        OHSServerInfo ohsInfo = requireServerInfo(_camExtension, name);
+
         _initState = true;
-        OHSServerInfo ohsInfo = (OHSServerInfo)_camExtension.getServerProxyObject(CAMConfigConstants.OHS_COMPONENT_TYPE, name);
-
-        _adminHost.setText(ohsInfo.getAdminHost());
-        _adminPort.setText(ohsInfo.getAdminPort());
-        _listenAddress.setText(ohsInfo.getListenAddress());
-        _listenPort.setText(ohsInfo.getListenPort());
-        _sslPort.setText(ohsInfo.getSSLListenPort());
-        _serverName.setText(ohsInfo.getServerName());
-
-        _initState = false;
+        try {
+            _adminHost.setText(ohsInfo.getAdminHost());
+            _adminPort.setText(ohsInfo.getAdminPort());
+            _listenAddress.setText(ohsInfo.getListenAddress());
+            _listenPort.setText(ohsInfo.getListenPort());
+            _sslPort.setText(ohsInfo.getSSLListenPort());
+            _serverName.setText(ohsInfo.getServerName());
+        } finally {
+            // The listeners fired by setText can fail as well. A flag left set would keep the
+            // server name from following later address and port edits.
+            _initState = false;
+        }
     }
 
     /**
@@ -313,7 +318,7 @@
      */
     private void prePopulateInitModel(String name) {
         String serverName = null;
-        OHSServerInfo ohsInfo = (OHSServerInfo)_camExtension.getServerProxyObject(CAMConfigConstants.OHS_COMPONENT_TYPE, name);
+        OHSServerInfo ohsInfo = requireServerInfo(_camExtension, name);
 
 
         if (ohsInfo.getServerName() != null && !ohsInfo.getServerName().trim().isEmpty() && !ohsInfo.getServerName().trim().equals(
@@ -327,14 +332,18 @@
     }
 
 
-    // copies the field values into the server info of the selected instance
+    // copies the field values into the server info of the selected instance;
+    // does nothing when no instance is selected
     public void saveState() {
         String selName = (String)_comboBox.getSelectedItem();
+        if (selName == null) {
+            return;
+        }
         saveState(selName);
     }
 
     public void saveState(String name) {
-        OHSServerInfo info = (OHSServerInfo)_camExtension.getServerProxyObject(CAMConfigConstants.OHS_COMPONENT_TYPE, name);
+        OHSServerInfo info = requireServerInfo(_camExtension, name);
 
         info.setAdminHost(_adminHost.getText());
         info.setAdminPort(_adminPort.getText());
@@ -342,6 +351,21 @@
         info.setListenPort(_listenPort.getText());
         info.setSSLListenPort(_sslPort.getText());
         info.setServerName(_serverName.getText());
+    }
+
+    /**
+     * Looks up the proxy of the named instance. A missing proxy means the instance list and the
+     * CAM extension disagree, so it is reported with the instance name instead of being returned
+     * as null.
+     */
+    private OHSServerInfo requireServerInfo(CAMExtension camExtension, String name) {
+        OHSServerInfo info =
+            (OHSServerInfo)camExtension.getServerProxyObject(CAMConfigConstants.OHS_COMPONENT_TYPE, name);
+        if (info == null) {
+            throw new IllegalStateException("No " + CAMConfigConstants.OHS_COMPONENT_TYPE
+                                            + " server proxy found for component instance '" + name + "'");
+        }
+        return info;
     }
 
     /**
@@ -438,8 +462,11 @@
          */
         private void updateCurrentEntry(String val) {
             String name = (String)_ohsInstanceJcb.getSelectedItem();
-            OHSServerInfo info =
-                (OHSServerInfo)_template.getCamExtension().getServerProxyObject(CAMConfigConstants.OHS_COMPONENT_TYPE, name);
+            if (name == null) {
+                // no instance is selected, so there is no proxy to write to
+                return;
+            }
+            OHSServerInfo info = requireServerInfo(_template.getCamExtension(), name);
             // eliminate white space from the input string
             if (val != null) {
                 val = val.trim();
